The stub server rule reads only the first line the child process prints and then never touches its output again. Output and errors share that pipe, so a server that keeps printing eventually blocks and the requests it serves hang. A child that exits before printing anything goes unnoticed: the proxy is pointed at a dead port. At teardown the process is only asked to stop, so it and its port can outlive the test. The rule should fail clearly when the server never starts, keep the child from stalling on its output, and finish the child before the next test.

Today before() starts the server with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, calls readLine() once and drops the reader. The comment treats that first line as the readiness signal. Then the proxy properties are set to 127.0.0.1 and the chosen port. after() clears the two properties and calls process.destroy(). Nothing else in the rule reads from the child.

That leaves three weaknesses. First, readLine() returns null when the child closes its output without printing, which means the process has ended. The current code ignores the return value, so every request goes to a port nobody listens on. The test then fails with a connection error, or with an empty posted() result, far from the real cause.

Second, the pipe is never drained after the first line. Because standard error is merged into it, anything the server prints later fills the same buffer: a per-request log line, a warning, or a stack trace from a failed request. The operating system's pipe buffer is finite. Once it is full, the child's next write blocks, and that probably happens inside a request handler. await() then spins for its full ten seconds and the assertions fail without showing why.

Third, destroy() only asks the process to end and returns at once. The next test's before() may pick a port and start another server while the old one is still shutting down. If the old process ignores the request it is never killed. There is also a smaller leak. ExternalResource does not call after() when before() throws, so an IOException from the first readLine() leaves the child running with nobody to end it.

The fix keeps the readiness protocol exactly as it is: the first line still means the server listens. I hold on to the reader and check what readLine() returns. If it is null, I wait for the process, which is already ending because its output closed, and throw an IllegalStateException that names the exit code. A JVM that exits with status 1 before printing would give "stub server exited with code 1 before it listened". Under the present lines the same case sets http.proxyPort to the port and lets the test run against a refused connection. The proxy properties are set only after this check, so a failed start leaves them untouched, which matters because after() is not called to undo them. If readLine() itself throws, I destroy the process before rethrowing, since nothing else will.

This check has a limit. When the source fails to compile, the launcher prints diagnostics, so the first line is not null and the rule still takes it as readiness. Telling a diagnostic from the readiness line would mean depending on the exact text the server prints, and I do not want to couple the rule to that. Probing the port with a socket is the other route, but it would send the server a connection it does not expect and might put a line in its logs. The null case is the one the code can judge on its own, so I handle only that.

For the pipe, I start a daemon thread that keeps calling readLine() on the same reader until it returns null and throws the lines away. I reuse the reader because its buffer may already hold bytes read past the first line; a second reader on the raw stream would lose them. The thread is a daemon so it can never keep the test JVM alive. An IOException there only means the stream closed when the process died, so the thread ends quietly. I keep the thread in a field so after() can wait for it briefly. I considered redirecting the child's output to a file or discarding it through ProcessBuilder. That does not work here, because the first line must still be read from the pipe to know the server is listening.

In after(), the property clearing stays first and destroy() is still called. After it I wait up to ten seconds with waitFor(10, TimeUnit.SECONDS), the same cap await() uses, and fall back to destroyForcibly().waitFor() if the child is still alive. Then I join the drain thread for up to a second, since the pipe closes once the process is gone. after() cannot throw InterruptedException, so I catch it and restore the thread's interrupt flag rather than swallow it. That needs an import of java.util.concurrent.TimeUnit, and the file's header comment should say that the rule drains the output and waits for the process to end.

Callers see no difference on the normal path. serve(), posted(), await() and the dir field are untouched, and tests that call server.serve(GAME_LIST, …) or await on server.posted(SOIL) get the same files and the same log text. The differences are a clear exception when the child dies silently, and a rule that no longer stalls when the server is chatty.

A test for the rule itself should pin down two things. A server that prints more than a pipe buffer's worth of lines must still answer a request that a test then awaits. And a command that exits at once must make before() throw, not leave http.proxyHost set. That second case is the one that, under the present lines, would quietly set the properties and go on.

@@ -1,6 +1,7 @@
 /*
  * Starts the server as a child JVM, waits for its readiness line, then points the JVM's plain-http
- * proxy at it; after() clears those properties and ends the process. serve() and posted() map a
+ * proxy at it and keeps draining its output; after() clears those properties, ends the process and
+ * waits until it is gone. serve() and posted() map a
  * url onto the temp directory the server reads and writes. await() pumps the paused main looper
  * while background requests finish.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -28,6 +30,8 @@
 public class StubServerRule extends ExternalResource {
     public Path dir;
     private Process process;
+    /** Reads the server's output after the readiness line, so the pipe never fills up. */
+    private Thread drain;
 
     @Override
     protected void before() throws Exception {
@@ -42,8 +46,35 @@
         // root.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
                 String.valueOf(port), dir.toString()).redirectErrorStream(true).start();
-        // The server prints its first line once it listens.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The server prints its first line once it listens. A null line means the process ended
+        // before that; the test stops there rather than proxying to a port nobody listens on.
+        // after() is not called when before() throws, so the process is ended here.
+        String ready;
+        try {
+            ready = output.readLine();
+        } catch (IOException e) {
+            process.destroy();
+            throw e;
+        }
+        if (ready == null) {
+            int code = process.waitFor();
+            throw new IllegalStateException("stub server exited with code " + code + " before it listened");
+        }
+        // Nothing else reads the pipe, and the server's output and errors share it. Without a
+        // reader, a server that keeps printing blocks once the pipe buffer is full, and the
+        // requests it is serving hang until the test gives up.
+        drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // The lines are only read to keep the pipe empty.
+                }
+            } catch (IOException e) {
+                // The pipe closes when the process ends.
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
         // Set only after the readiness line, so no request is proxied before the server listens.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -54,6 +85,17 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         process.destroy();
+        // destroy() only asks the process to end. Waiting keeps the child, and the port it holds,
+        // from outliving the test; a child that does not end within ten seconds is killed.
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            // With the process gone the pipe is closed, so the reader ends soon.
+            drain.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Writes the file that the server answers for this url's host and path. */
